An expression evaluated for a row should treat the row's attributes as real variables, and today it does so only in part. When variables are passed in a map along with the row, the attributes cannot be named at all. When the row refuses an assigned value, the refusal is swallowed and the value never reaches the row. A failed read is reported as a missing property. We want attributes readable and assignable in both cases, with map variables taking precedence, and the row's own error reaching the caller. Unknown names and other value suppliers keep today's behaviour.

I start from what a row means to an expression. The class comment says a Row answers with its attributes, and evaluateForRow does this with an anonymous ExprValueSupplier that forwards to getRowVal and setRowVal. The idea is right, but it holds on one path only, and the binding behind it cannot tell a name the row lacks from an attribute the row could not read or write. Those two gaps belong together, because both make the attributes second-class variables.

The first gap is in evaluate(Object source, Map vars). It copies the map, puts the source under "source", and hands run a supplier only if the source is itself an ExprValueSupplier. For a Row the supplier is null. Take a row whose Sal is 100, a map holding rate as 2, and the expression Sal * rate. Today Sal is in neither the map nor a supplier, so the evaluation ends in a missing property, and the author has to write source.Sal instead.

With the new supplierOf, the same call passes a supplier over the row. The map provides rate, the row provides Sal, and the expression gives 200. A plain object that is neither a supplier nor a row still gets null and is reachable only as "source". A source that is an ExprValueSupplier is still used directly, and that test comes first, so an object that is both keeps the supplier it has now on this path.

The second gap is in the binding's setVariable. Any JboException from the supplier is caught under a comment saying the name is not a variable of the supplier, and control falls through to super.setVariable. For a row, setRowVal throws when the attribute is absent, but the row's setAttribute can also throw because it rejects the value. Both arrive in the same catch, and the second is treated as though it were the first.

Consider a row that has Sal and rejects negative values with a JboException, and the expression Sal = -1; Sal. Today the rejection is dropped, -1 is kept as a script variable, and the expression returns -1 while the row never takes that value. The caller sees success. Under the new lines the catch finds that the row does have Sal and rethrows the row's exception, so the evaluation fails with the reason the row gave.

Reading has a milder form of the same fault. getVariable turns every JboException into a MissingPropertyException for the name. If Sal exists but its getter fails, the message claims there is no such property, which sends the author looking for a spelling mistake. The new line rethrows the original exception when the attribute exists. A name the row really lacks still becomes a MissingPropertyException, as before.

To tell the cases apart, the binding has to be able to ask the row, so I give the anonymous supplier a name. RowExprValueSupplier keeps the two forwarding methods and adds hasAttribute, which checks getAttributeIndexOf for a value of zero or more. The binding's isRowAttribute asks it only when the supplier is of that class. The class is private and nested, because nothing outside needs to build one.

I considered letting the exception carry the distinction, with a special subclass thrown for an unknown attribute. That would only help if every supplier threw it. ExprValueSupplier is an interface that others implement, and a plain JboException from one of them may well be its way of saying the name is unknown. Treating such an exception as a failure would break expressions that use scratch variables today. So only the row supplier built here gets the stricter treatment.

That leaves a limit worth stating. RowValueSupplier also writes through ExprEval.setRowVal, and when it is passed as the supplier its refusals are still handled the old way, because the binding cannot ask it the question. I accept that here: the request is about evaluating for a row, and changing what another supplier's exception means would have to be checked against that class first.

The question is asked inside the catch and not before the access. A successful read or write then costs no second lookup, and the ordinary path runs exactly as it did. It also means hasAttribute must not make matters worse: some Row implementations probably throw a JboException for an unknown name instead of returning a negative index. hasAttribute catches that and answers false, so such a name still ends as missing on reading and as a script variable on assignment.

When the failure is real I rethrow the same exception object without wrapping it. A caller that catches a particular subclass of JboException can then react to it, and the text stays the row's own. Wrapping would add the variable name, but it would hide the type, and the row is the one that knows why it refused.

Precedence needs a decision once a map and a row are both present. I let the map win, because the caller supplied those variables for this one evaluation, and the comment on evaluate now says that a map variable hides an attribute of the same name, for reading and assigning. The binding's own comment gives the order the wrong way round, naming the supplier first, so I correct it. A "source" entry in the map also keeps its place, since the containsKey check is unchanged.

One consequence deserves care. With a map and a row, an expression that assigns to a bare name equal to an attribute now writes to the row, where it used to fill a script variable. That is what evaluateForRow already does, and it is what making attributes assignable means, but an expression that uses such a name as scratch space will notice. A name that matches no attribute still becomes a script variable. evaluateForRow with a null row still passes no supplier and a null "source".

Tests should use a small stub row with one readable attribute, one that rejects a value, and one whose getter throws. They should check the 200 result with a map, that the map's value wins over an attribute of the same name, and that a bare assignment reaches the row. The refusal and the failed read should surface as the very exception the stub throws. A misspelt name must still give a MissingPropertyException, and a custom supplier that throws a JboException on assignment must still leave a script variable behind.

@@ -16,7 +16,8 @@
 /**
  * Evaluates a Groovy expression (an ExprDef's source, or a plain expression text). Variables of
  * the expression are looked up in the value supplier it is evaluated for; a Row answers with its
- * attributes. The compiled script is kept for later evaluations.
+ * attributes, also when variables of a map are given along with it. The compiled script is kept
+ * for later evaluations.
  */
 public class ExprEval
 {
@@ -49,7 +50,44 @@
     }
   }
 
-  /** The binding of one evaluation: a variable is looked up in the supplier, then in the map. */
+  /** The variables of a row: its attributes by name. */
+  private static class RowExprValueSupplier implements ExprValueSupplier
+  {
+    private final Row mRow;
+
+    RowExprValueSupplier(Row row)
+    {
+      mRow = row;
+    }
+
+    /**
+     * Whether the row has an attribute of that name, so that a failed access can be told from a
+     * name the row does not know. A row that throws for the name does not know it either.
+     */
+    boolean hasAttribute(String name)
+    {
+      try
+      {
+        return mRow.getAttributeIndexOf(name) >= 0;
+      }
+      catch (JboException e)
+      {
+        return false;
+      }
+    }
+
+    public Object getExprVarVal(String name)
+    {
+      return getRowVal(mRow, name);
+    }
+
+    public void setExprVarVal(String name, Object value)
+    {
+      setRowVal(mRow, name, value);
+    }
+  }
+
+  /** The binding of one evaluation: a variable is looked up in the map, then in the supplier. */
   public static class GlobalGroovyBinding extends Binding
   {
     private final ExprValueSupplier mSupplier;
@@ -60,6 +98,13 @@
       super(vars == null ? new HashMap() : new HashMap(vars));
       mSupplier = supplier;
       mExprIdentifier = exprIdentifier;
+    }
+
+    /** Whether the variables come from a row and it has an attribute of that name. */
+    private boolean isRowAttribute(String name)
+    {
+      return mSupplier instanceof RowExprValueSupplier
+             && ((RowExprValueSupplier)mSupplier).hasAttribute(name);
     }
 
     public String getExprIdentifier()
@@ -78,6 +123,8 @@
         }
         catch (JboException e)
         {
+          // the row has the attribute but cannot give its value: that is the error to report
+          if (isRowAttribute(name)) throw e;
           throw new MissingPropertyException(name, getClass());
         }
       }
@@ -95,6 +142,8 @@
         }
         catch (JboException e)
         {
+          // the row has the attribute but refuses the value: the assignment must not get lost
+          if (isRowAttribute(name)) throw e;
           // not a variable of the supplier: keep it as a script variable
         }
       }
@@ -204,32 +253,35 @@
     return run(null, vars);
   }
 
-  /** Evaluates with the variables of the map, and the source as "source". */
+  /**
+   * Evaluates with the variables of the map, and the source as "source" unless the map has a
+   * variable of that name. A value supplier or a row answers the variables the map does not have;
+   * a variable of the map hides an attribute of the same name, for reading and assigning.
+   */
   public Object evaluate(Object source, Map vars)
   {
     Map m = vars == null ? new HashMap() : new HashMap(vars);
     if (source != null && !m.containsKey("source")) m.put("source", source);
-    return run(source instanceof ExprValueSupplier ? (ExprValueSupplier)source : null, m);
-  }
-
-  /** Evaluates with the row's attributes as the variables, and the row as "source". */
-  public Object evaluateForRow(final Row row)
-  {
-    ExprValueSupplier sup = row == null ? null : new ExprValueSupplier()
-    {
-      public Object getExprVarVal(String name)
-      {
-        return getRowVal(row, name);
-      }
-
-      public void setExprVarVal(String name, Object value)
-      {
-        setRowVal(row, name, value);
-      }
-    };
+    return run(supplierOf(source), m);
+  }
+
+  /** The supplier of a source's variables: itself, or a row's attributes; null for any other. */
+  private static ExprValueSupplier supplierOf(Object source)
+  {
+    if (source instanceof ExprValueSupplier) return (ExprValueSupplier)source;
+    if (source instanceof Row) return new RowExprValueSupplier((Row)source);
+    return null;
+  }
+
+  /**
+   * Evaluates with the row's attributes as the variables, and the row as "source". When the row
+   * fails to read or refuses to set an attribute it has, its exception reaches the caller.
+   */
+  public Object evaluateForRow(Row row)
+  {
     Map vars = new HashMap();
     vars.put("source", row);
-    return run(sup, vars);
+    return run(row == null ? null : new RowExprValueSupplier(row), vars);
   }
 
   /** The value of the row's attribute of that name; throws JboException when there is none. */
